The list's side inputs carry a selection that may be null, but nothing in the class says what null means or how selection mode is meant to change. Every caller that wants to know whether the list is in selection mode, whether a row is picked, or how many rows are picked has to null-check and search the raw list itself. Starting, extending, shrinking or leaving a selection means rebuilding all five fields by hand. The class should define selection mode and offer those queries and transitions itself, with results that stay immutable and compare equal to hand-built ones.

Today the class holds five public final fields and checks that the first four are not null. The constructor comment says only that selection "may be" null. Nothing states what a null selection means as opposed to an empty one. The only behaviour it carries is value semantics: equals compares the fields with Intrinsics.areEqual, and hashCode adds 0 for a null selection. Those treat a null selection and an empty one as different values, which already hints at two distinct states. I want to name them. A null selection means selection mode is off. A non-null list, even an empty one, means it is on.

The gap is on the selection side. Code elsewhere that consumes the holder reads side.selection into an Iterable and walks it. That works for rendering, but any question about the state has to be answered by hand at each use: is a row picked, are we selecting at all, how many rows. Changing the state is harder still. There is no way to toggle a row without copying requests, names, presence and typing into a fresh constructor call and building a new list, and it is easy to mutate the existing list in place by mistake. That would quietly break the immutability the header comment promises.

I will add three queries, isSelecting, isSelected and selectedCount, and two transitions, toggleSelection and clearSelection. isSelected and selectedCount read selection once into a local, as hashCode already does, and all three queries treat null as "not selecting". So isSelected is false and selectedCount is 0 outside selection mode. The transitions never touch this instance. toggleSelection copies the current selection into a fresh ArrayList, or starts an empty one when selection is null. It removes the item if present and appends it otherwise. It then wraps the result with Collections.unmodifiableList before handing it to the constructor. The other four fields are passed through unchanged, so their identity is shared and the constructor's null checks pass as before.

One alternative the code suggests is a general "with" method per field, in the style of a Kotlin copy. That would not capture the rules of selection mode, though. Each caller would still decide for itself how a toggle behaves. Selection is the only field whose null has a meaning, so it is the only one that gets dedicated transitions.

The main edge case is deselecting the last item. I keep selection mode on with an empty list rather than dropping back to null. Leaving the mode is then always an explicit clearSelection call, and a user who unticks their only row does not lose the mode under their finger. clearSelection returns this when selection is already null, which avoids a needless allocation. Because equals would treat a fresh null-selection Side as equal anyway, returning this changes nothing observable. Duplicate entries in a hand-built selection are left as they are. remove only drops the first occurrence, so toggling such an item removes one copy, which matches what List.remove does.

Equality with hand-built values matters because the holder is probably compared when the list state is recomputed. An unmodifiable wrapper around an ArrayList compares by List.equals and hashes by List.hashCode. So a Side produced by toggleSelection equals a Side built directly with a plain list of the same items in the same order, and hashes the same. equals, hashCode and toString need no change, and neither does the constructor.

Take a Side whose selection is null. Today isSelecting has no equivalent, and a caller would test side.selection != null and get false. After the change, isSelecting() is false and selectedCount() is 0. toggleSelection("a") returns a new Side whose selection is ["a"], with isSelected("a") true and selectedCount() 1. Calling toggleSelection("a") on that result gives a selection of [], and isSelecting() is still true. A further clearSelection() returns a Side with a null selection, which equals the original. Starting from ["a", "b"], toggleSelection("c") gives ["a", "b", "c"], and toggleSelection("a") gives ["b"]. In both cases the source instance keeps ["a", "b"].

Beyond the new methods, the comments need to carry the meaning. The header comment gets a sentence saying null selection means selection mode is off and that the helpers return new instances. The class javadoc mentions the queries. The constructor comment spells out null versus empty. The new methods need ArrayList and Collections, so both are imported. Raw types stay in line with the rest of the file.

A test should check several things. toggleSelection on a null selection yields a one-item selection. Toggling the same item twice yields an empty but non-null selection. The source instance is never modified. The selection returned by a toggle throws on add. clearSelection on a null-selection Side returns the same instance. A toggled Side equals, and hashes like, a Side built directly with an ArrayList of the same items.

@@ -2,16 +2,23 @@
  * Immutable holder for the list's side inputs, whose five fields match requests through selection
  * of the list UI state one for one. StateConstructorRef places it first in its Triple. equals and
  * hashCode compare and fold all five fields in the same order, so the two must change together.
+ * Selection mode is carried by selection alone: null means the mode is off, and the selection
+ * helpers return new instances with an unmodifiable selection instead of changing this one.
  */
 package app.chat.sync;
 
 import app.dispatch.Bits;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
-/** Side inputs of the list: requests, display names, presence, typing and selection. */
+/**
+ * Side inputs of the list: requests, display names, presence, typing and selection, with queries
+ * and transitions for selection mode.
+ */
 public final class Side {
     public final List requests;
     public final Map names;
@@ -20,7 +27,8 @@
     public final List selection;
 
     /**
-     * requests and the three maps must not be null, but selection may be.
+     * requests and the three maps must not be null, but selection may be. A null selection means
+     * selection mode is off; an empty one means it is on with nothing selected yet.
      */
     public Side(List requests, Map names, Map presence, Map typing, List selection) {
         Intrinsics.checkNotNullParameter(requests, "requests");
@@ -32,6 +40,48 @@
         this.presence = presence;
         this.typing = typing;
         this.selection = selection;
+    }
+
+    /**
+     * Whether the list is in selection mode, that is whether selection is not null. An empty
+     * selection still counts as selection mode.
+     */
+    public final boolean isSelecting() {
+        return selection != null;
+    }
+
+    /** Whether item is in the selection; always false outside selection mode. */
+    public final boolean isSelected(Object item) {
+        List list = selection;
+        return list != null && list.contains(item);
+    }
+
+    /** The number of selected items, 0 outside selection mode. */
+    public final int selectedCount() {
+        List list = selection;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns a Side with item toggled: outside selection mode it starts one holding only item,
+     * otherwise it removes item if selected or appends it if not. The other four fields are
+     * shared and this Side is left untouched. Deselecting the last item keeps selection mode on
+     * with an empty selection.
+     */
+    public final Side toggleSelection(Object item) {
+        ArrayList next = selection == null ? new ArrayList() : new ArrayList(selection);
+        if (!next.remove(item)) {
+            next.add(item);
+        }
+        return new Side(requests, names, presence, typing, Collections.unmodifiableList(next));
+    }
+
+    /** Returns a Side outside selection mode, or this Side if it is already outside. */
+    public final Side clearSelection() {
+        if (selection == null) {
+            return this;
+        }
+        return new Side(requests, names, presence, typing, null);
     }
 
     /**
